The strafing check for mounts in classic flight compares only the size of the bank with 12 degrees, and every ride in it strafes the same way. A renderer that leaned every mount to one side, whichever way it moved, would still pass. Make the bank tests cover sideways motion in both directions: opposite motion should give equal and opposite banks, no sideways motion should leave the mount level, and a mount that reverses should ease over to the other side without jumping. Keep every existing check. A lean to the wrong side is something a player would notice at once.

The strafing test takes the last of its recorded banks and compares its absolute value with 12 within 0.1. It then checks that the rider is rolled by the same signed angle as the mount. So the sign is compared between mount and rider, but never between one direction of motion and the other. Nothing there ties the side of the lean to the side of the movement.

The gap is easy to show with values. Suppose the lean were worked out from the size of the sideways movement alone. A strafe of 1 and a strafe of -1 would then both settle near 12. The present assertion sees the absolute value of 12, is content, and the rider agrees with its mount. With a second ride strafing at -1, the expected value becomes about -12 while the measured one is 12. That is a difference of 24 against a tolerance of 0.1, so the fault shows.

The mounts built by hand have the same limitation. Both the missed-frames test and the composite test set field_6014 to -1.0, so both know only one direction of travel. They also repeat the same construction: a controlling passenger, a riding controller and that previous coordinate. I want a mount whose sideways movement I can choose, so it makes sense to build it in one place, with a movement of 1.0 as the default. With x at its starting value of 0, which those -1.0 settings probably rely on, the default yields the same -1.0 and the two existing tests keep their setup.

I keep the riding controller out of the shared construction's parameters. The composite test needs a different one, and it can replace the controller before anything is rendered. Passing the controller in would make every direction test spell out classic flight again for no gain. The movement is the only thing that varies across the new cases, so it is the only option offered.

For the direction itself I compare banks with each other and do not fix a sign. Which sign means left depends on the renderer's axis conventions, and nothing in these tests states it. Writing down a signed 12 would be a guess dressed up as a requirement. What I can state is the relation: opposite motion gives opposite banks of equal size. The header comment should say that this is the extent of the promise, so that nobody reads a handedness guarantee into it.

The mirrored case is worth checking on every frame, not only at the end. I run three mounts side by side, moving by 1.0, -1.0 and 0.0, for thirty frames. On each frame the first two must be negatives of each other within 1e-4 and the third must be 0 within the same margin. If easing treated the two sides differently but reached the same final angle, an end-only check would miss it. A closing check that the moving mount has reached 12 stops the comparison from passing on three level mounts.

The level mount needs a tolerance even though its expected value is plainly zero. An exact comparison of floats in the assertion library tells 0 from -0, and an unmoving mount could reasonably produce either. The margin avoids a failure over the sign of zero, which has no visible meaning. The thirty frames also let any slow drift away from level show up.

Reversal is the other case where the sign matters. The ease follows from the comment in the missed-frames test: n steps give 12 * (1 - 0.75^n), so each step covers a quarter of the remaining distance. The first frame gives 3 degrees to one side. If the motion then reverses, the distance to the far side is 15, a quarter of it is 3.75, and the next frame lands at 0.75 on the other side. That is minus a quarter of the first bank, which I can write without choosing a sign. A bank that restarted from zero on reversal would give 3 on the far side, and one that snapped would give 12.

After that single step I let thirty more frames run and expect minus four times the first bank, within 0.1. That confirms the mount settles fully on the far side and does not hover near level. The frame counter has to advance before each render, because the helper only moves the lean by the frames elapsed since its last call.

For the full ride I use a second ride and do not turn the first one round. The checks that follow rely on the first mount still being banked when its orientation controller becomes active, and reversing it would disturb that state. I assume the ride's movement responds symmetrically to a strafe of -1, which is probably so, and the 0.1 tolerance leaves room for small differences between the two runs.

@@ -3,7 +3,8 @@
  * and the ball skin aspect added during a send-out transition. It also checks the bank that the
  * living-entity renderer applies to mounts in classic flight. roll reads that bank back by
  * rendering an entity once and recording the rotation a layer sees. Each call also advances the
- * eased lean by the frames elapsed since the previous call.
+ * eased lean by the frames elapsed since the previous call. Banks are compared with each other to
+ * check their side: opposite motion must give opposite signs, but no test says which sign is left.
  */
 package dev.daltenor.tweaks
 
@@ -91,6 +92,16 @@
         return degrees
     }
 
+    /**
+     * A ridden mount in classic flight that moved [drift] blocks along X in the last tick. The sign
+     * of [drift] picks the side, and 0 means no sideways motion.
+     */
+    private fun flyingMount(drift: Double = 1.0): PokemonEntity = PokemonEntity().apply {
+        controllingPassenger = class_746()
+        ridingController = RidingController.of(ClassicFlightSettings())
+        field_6014 = x - drift
+    }
+
     @Test
     fun `a mount in classic flight and its rider bank into sideways motion, then settle after landing`() {
         val ride = Ride()
@@ -103,6 +114,12 @@
         assertEquals(12f, abs(banks.last()), 0.1f)
         // The rider is rolled by the same angle as its mount.
         assertEquals(banks.last(), roll(ride.rider), 1e-4f)
+
+        // Strafing the other way for as long banks a second mount equally far to the other side.
+        val mirrored = Ride()
+        mirrored.rider.field_6212 = -1f
+        repeat(30) { mirrored.tick(); roll(mirrored.mount) }
+        assertEquals(-banks.last(), roll(mirrored.mount), 0.1f)
 
         // No bank is applied while the orientation controller is active.
         ride.mount.orientationController.active = true
@@ -121,12 +138,39 @@
     }
 
     @Test
+    fun `opposite sideways motion banks equally to opposite sides, and none leaves the mount level`() {
+        val mounts = listOf(1.0, -1.0, 0.0).map { flyingMount(it) }
+        repeat(30) { frame ->
+            val (one, other, level) = mounts.map { mount -> roll(mount).also { mount.field_6012++ } }
+            // Both sides ease alike, so the banks mirror each other on every frame.
+            assertEquals(-one, other, 1e-4f, "frame $frame")
+            assertEquals(0f, level, 1e-4f, "frame $frame")
+        }
+        assertEquals(12f, abs(roll(mounts.first())), 0.1f)
+    }
+
+    @Test
+    fun `a mount that reverses its sideways motion eases over to the other side`() {
+        val mount = flyingMount()
+        val before = roll(mount)
+        assertEquals(3f, abs(before), 1e-4f)
+
+        mount.field_6014 = mount.x + 1.0
+        mount.field_6012++
+        // A quarter of the way from 3 to -12 degrees is -0.75, so the bank neither jumps nor restarts.
+        assertEquals(-before / 4, roll(mount), 1e-4f)
+
+        repeat(30) {
+            mount.field_6012++
+            roll(mount)
+        }
+        // It settles at the full 12 degrees, four times the first step, on the other side.
+        assertEquals(-before * 4, roll(mount), 0.1f)
+    }
+
+    @Test
     fun `after missed frames at most ten ease steps run`() {
-        val mount = PokemonEntity().apply {
-            controllingPassenger = class_746()
-            ridingController = RidingController.of(ClassicFlightSettings())
-            field_6014 = -1.0
-        }
+        val mount = flyingMount()
         roll(mount)
         // Thirty frames pass before the next roll call.
         mount.field_6012 += 30
@@ -137,10 +181,8 @@
     @Test
     fun `a composite ride banks only while classic flight is its active child`() {
         val state = CompositeState()
-        val mount = PokemonEntity().apply {
-            controllingPassenger = class_746()
+        val mount = flyingMount().apply {
             ridingController = RidingController(RidingController.Context(CompositeSettings.KEY, CompositeSettings(), state))
-            field_6014 = -1.0
         }
         state.activeBehaviour.set(class_2960("cobblemon", "land/horse"), true)
         // The ride is not banked while the horse child is active.
